In multi mode each language row shows a check box. Tapping the row works. Tapping the box itself does not: the box flips on screen, but the language's selected flag never changes and the listener is never told. After the row is recycled, the box jumps back to its old state.

Also, when the same language object sits in two groups, toggling one row leaves the other row showing the old state. Both problems make the picker disagree with what the caller reads back.

A tap on the box should behave exactly like a tap on the row. Every row showing a language should reflect its current selection.

In onBindViewHolder, a language row gets its title, its language text and a CheckBox. The CheckBox is visible only when multi is set, and on every bind it is set from language.isSelected(). The only click handler is on the row view. In multi mode that handler flips the selected flag and sets the captured check box to match. Then it calls listener.singleModeData(language), as it does in both modes.

The check box has no handler. A CheckBox is clickable by default, and nothing here turns that off; the row layout probably does not either, since the code treats the box purely as a display. So when the box is visible, a tap that lands on it is used by the box. The box flips its own checked state and the event never reaches the row's listener. The model keeps its old flag and the listener hears nothing. On the next bind, check.setChecked(language.isSelected()) puts the old state back.

Take a language whose flag is false. Under the present code, tapping its box shows a tick, but isSelected() still returns false and singleModeData is not called. Scroll it off screen and back, and the tick is gone. Tapping the row instead sets the flag to true, ticks the box and calls the listener once. The same intent gives two different outcomes depending on where the finger lands.

The cure is to give the box the same handler as the row, built once per bind and set on both views. There is one subtlety. CompoundButton flips its own state before it runs its click listener, so by the time the handler runs the box may already show the new value. If the handler flips the model and then pushes the model's value back into the box, the result is correct whichever view was tapped. From false, a box tap leaves model true and box true, and a row tap does the same. The listener still fires exactly once per tap, because the box uses its own tap and the row's handler does not also run.

I prefer this to making the box non-clickable. Making it non-clickable would depend on the layout and would make the box dead to touch. A box that reacts to touch is what a user expects. In single mode the box is GONE, so its handler can never fire and single mode behaves as before.

The second gap comes from how rows are stored. The rows hold the groups' own ModelLanguage objects, and fill adds each group's list as it is. A caller can therefore list one object under two groups, for example a short group near the top and a full list below it. Today the handler updates only the check box it captured, so the other row keeps showing the old state until something happens to rebind it.

Take groups of one and two languages where the single language L also appears in the second group. The rows are the first title, L, the second title, L and M, so L sits at positions 1 and 3. Tapping position 1 today ticks position 1 only, and position 3 still looks unselected although the model says otherwise. With the change, the toggle scans rows and calls notifyItemChanged for every position whose row is that same object. Here that is positions 1 and 3, so both show the tick.

The scan compares by identity, not equals. The flag lives on the object, and only rows holding that object share it. ModelLanguage's equality is defined elsewhere and may not mean "same selection state". Rows holding separate but equal objects keep their own flags, which is correct, because their flags really are separate. The scan is linear in the row count per tap, which is cheap next to a layout pass.

A plain notifyItemChanged would rebind the whole row. That would run Html.fromHtml again and make the default item animator cross-fade the row, which looks like flicker for a tick. So I pass a private payload object and override the three-argument onBindViewHolder. When that payload is present on a language row, it only sets the check box from the model and returns. Otherwise it falls through to the full bind. The title, the language text and the click handlers from the last full bind stay valid, because the row still holds the same object.

The handler still sets the tapped box right away as well. Otherwise a row tap would leave the box stale until the posted change is applied in the next layout pass. The payload bind then sets it to the same value, so there is no visible step. The payload is only ever sent by this class, and updateAdapter still calls notifyDataSetChanged. Full refreshes therefore bind with no payload and take the normal path.

Comments need to follow the code. The file header and the class Javadoc say a row tap goes to the listener, and now a tap on the box does too. Toggling also refreshes every row holding the object. The old comment about the lambda capturing the language and check box is replaced by one that explains why the handler reasserts the model's value. Nothing a caller passes or receives changes: the constructor, updateAdapter and the listener call keep their signatures and run in the same order.

A test should cover the following. In multi mode, clicking the check box of an unselected language leaves isSelected() true, the box checked and singleModeData called exactly once. A second click returns all three to the unselected state. With one object placed in two groups, clicking either row should issue changes for both positions, and after layout both boxes should match the model. In single mode, clicking a row should leave the flag alone and still call the listener once.

@@ -1,9 +1,10 @@
 /*
  * Flattens groups of languages into one row list for a RecyclerView, with two view types told
  * apart by the class of each row. fill builds the list from the constructor or from updateAdapter,
- * getItemViewType and onBindViewHolder read it back, and a tap on a language row goes to the
- * PickerListenerLanguage. The rows hold the groups' own ModelLanguage objects, so toggling the
- * selected flag in multi mode changes them inside the caller's lists too.
+ * getItemViewType and onBindViewHolder read it back, and a tap on a language row or on its check
+ * box goes to the PickerListenerLanguage. The rows hold the groups' own ModelLanguage objects, so
+ * toggling the selected flag in multi mode changes them inside the caller's lists too, and every
+ * row holding the toggled object is refreshed.
  */
 package tk.quavolor.ui.language.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tk.quavolor.ui.language.R;
 import tk.quavolor.ui.language.extras.PickerListenerLanguage;
@@ -26,12 +28,18 @@
 import tk.quavolor.ui.language.models.ModelLanguageParent;
 
 /**
- * Shows each group as a header row followed by a row per language. A tap reports the language
- * to the listener; in multi mode it first toggles the language's selected flag.
+ * Shows each group as a header row followed by a row per language. A tap on the row or on its
+ * check box reports the language to the listener; in multi mode it first toggles the language's
+ * selected flag and updates the check box of every row showing that language.
  */
 public class RecyclerAdapterLanguage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LANGUAGE = 1;
+    /**
+     * Sent with notifyItemChanged when only a row's selection changed, so the bind can skip
+     * everything but the check box.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Header rows are the group title Strings and language rows are ModelLanguage objects; groups
@@ -64,6 +72,20 @@
         }
     }
 
+    /**
+     * Flips the selected flag of a language and refreshes the check box of every row that holds
+     * that same object, since a caller may list one language under more than one group.
+     */
+    private void toggle(ModelLanguage language) {
+        language.setSelected(!language.isSelected());
+        for (int i = 0; i < rows.size(); i++) {
+            // Identity, not equals: only rows holding this object share its selected flag.
+            if (rows.get(i) == language) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a ModelLanguage, meaning the title Strings, is treated as a header.
@@ -86,6 +108,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only needs the check box brought in line with the model; the title,
+        // the language text and the click handlers from the last full bind still apply.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == TYPE_LANGUAGE) {
+            CheckBox check = holder.itemView.findViewById(R.id.id_check);
+            check.setChecked(((ModelLanguage) rows.get(position)).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -100,15 +134,19 @@
         // Set on every bind, because holders are recycled and may still show another language's
         // state.
         check.setChecked(language.isSelected());
-        // The lambda captures this row's language and check box; rebinding a recycled holder
-        // replaces it.
-        view.setOnClickListener(v -> {
+        // One handler for the row and its check box. A visible check box takes its own taps and
+        // has already flipped itself by the time this runs, so the handler always reasserts the
+        // model's value instead of trusting what the box shows. The lambda captures this row's
+        // language and check box; rebinding a recycled holder replaces it.
+        View.OnClickListener click = v -> {
             if (multi) {
-                language.setSelected(!language.isSelected());
+                toggle(language);
                 check.setChecked(language.isSelected());
             }
             // Runs in both modes, after the toggle when in multi mode.
             listener.singleModeData(language);
-        });
+        };
+        view.setOnClickListener(click);
+        check.setOnClickListener(click);
     }
 }
